In an XHTML document whose tags carry a namespace prefix, such as h:div with h bound to the XHTML namespace, attributes that the provider otherwise accepts get no CSS references, because every prefixed tag is rejected. Those tags are ordinary XHTML elements and should be treated like their unprefixed form. Unprefixed tags must stay accepted, and prefixed tags from any other namespace must stay rejected.

The filter makes its last decision on the tag alone. Once isSuitableAttribute has accepted the attribute, the result is whether xmlAttribute.getParent().getNamespacePrefix() has length zero. That treats the presence of a prefix as proof that the tag is foreign. In XML a prefix is only shorthand for a namespace, though, and a document may bind one to the XHTML namespace and write all its markup that way. The elements are the same ones a browser styles, yet the filter turns them down because of how they are spelled.

What matters is the namespace the prefix stands for, so I want the filter to ask the tag for it. XmlTag offers getNamespace(), which takes the xmlns declarations in scope into account, and the platform's XmlUtil already holds the XHTML namespace as XHTML_URI. Comparing the two avoids a list of well-known prefixes, which would be wrong both ways: any prefix can be bound to XHTML, and a familiar one can be bound to something else. I also considered letting each subclass decide about tags, but whether a tag is XHTML does not depend on which kind of reference is being extracted, so the answer belongs in the shared filter.

Take a class attribute that the subclass accepts, in a file that supports CSS resolve. On h:div, with h bound to the XHTML namespace, the present check sees the prefix "h", of length 1, and returns false; with the namespace comparison it returns true. On ns:div, with ns bound to some other namespace, the prefix has length 2 and the result is false today; it remains false because the namespace differs. A plain div has an empty prefix and gives true both ways.

The empty-prefix case has to be answered first, before any namespace is looked at. An unprefixed tag is accepted today whatever its default namespace is, and plain HTML tags need not report the XHTML one, so a bare comparison for all tags could lose references that work now. An undeclared prefix should not resolve to XHTML, so such a tag probably stays rejected, which is the cautious outcome. Putting the constant on the left of equals also means that a missing namespace simply yields false. The namespace lookup runs only for prefixed tags whose attribute has already passed, so the common path does no extra work.

CssInHtmlClassOrIdReferenceProvider and CssInHtmlLinkReferenceProvider both extend this base, so both get the wider rule. If either one compares the full tag name inside isSuitableAttribute, a prefixed tag would still fail there; that has to be checked separately. The class comment says that the tag must have no prefix, which stops being true, so it needs rewording. Tests should pin down four tags: unprefixed, prefixed and bound to XHTML, prefixed and bound elsewhere, and prefixed with no declaration. A further case with an unusual prefix bound to XHTML would show that its spelling plays no part.

@@ -3,8 +3,8 @@
  * getReferencesByElement strips quotes from an attribute value and lets the subclass fill a list,
  * passing the offset of the unquoted text within the element so that reference ranges line up. The
  * nested filter decides which values reach the provider: the file must support CSS resolve, the
- * subclass's isSuitableAttribute must accept the attribute, and the tag must have no namespace
- * prefix.
+ * subclass's isSuitableAttribute must accept the attribute, and the tag must either have no
+ * namespace prefix or have a prefix that is bound to the XHTML namespace.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -16,7 +16,9 @@
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
+import com.intellij.xml.util.XmlUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -65,13 +67,25 @@
                     XmlAttribute xmlAttribute = (XmlAttribute) parent;
                     String attrName = xmlAttribute.getName();
                     if (isSuitableAttribute(attrName, xmlAttribute)) {
-                        // Attributes of a prefixed tag such as "ns:div" are rejected even when the
-                        // attribute name is suitable.
-                        return xmlAttribute.getParent().getNamespacePrefix().length() == 0;
+                        // A suitable attribute name is not enough: the tag itself must be one that
+                        // CSS in HTML applies to.
+                        return isSuitableTag(xmlAttribute.getParent());
                     }
                 }
             }
             return false;
+        }
+
+        private boolean isSuitableTag(XmlTag tag) {
+            if (tag.getNamespacePrefix().length() == 0) {
+                // An unprefixed tag is accepted whatever its default namespace is.
+                return true;
+            }
+
+            // The prefix is judged by the namespace it is bound to, not by its spelling: "h:div" is
+            // accepted when "h" stands for XHTML, while a tag such as "ns:div" from any other
+            // namespace is rejected.
+            return XmlUtil.XHTML_URI.equals(tag.getNamespace());
         }
 
         public boolean isClassAcceptable(Class hintClass) {
